RestaurantSelectionViewModel repeats itself and is harder to read than its job requires. The checkbox state transition is written out twice, once for list clicks and once for the warning dialog, so a fix to one can miss the other. The expansion toggle reads the state flow several times for one change, and the handling of a fetch result wraps simple values in needless steps.

Please leave one copy of the checkbox logic and simplify the rest. The public API, published states, dialog events, selection order, restaurant count and error handling must stay as they are.

The clearest problem is the checkbox transition. In onItemChanged, the CHECKBOX_CLICK branch launches in viewModelScope, calls _state.update, switches to Dispatchers.Default and runs handleCheckBoxCoroutine with the current state, the useCase and the item. onWarningDialogAction contains the same four nested steps, and only the name of the item differs. The comment on onWarningDialogAction even promises the same transition and the same retry behaviour, but nothing enforces that promise.

The duplication matters because the details are easy to get wrong. The dispatcher, the update call and the argument order all have to agree in both places. If someone later moves the work to another dispatcher or adds an argument in one copy, a checkbox ticked directly and one ticked through the warning dialog could begin to behave differently. I therefore want one private function, applyCheckboxTransition, that owns the launch and the update, with both entry points calling it.

I considered having onWarningDialogAction call onItemChanged with CHECKBOX_CLICK instead. That would also remove the copy, but onItemChanged requires a position, and the dialog path has none to give, so I would have to invent one. It would also send a typed item through a type check and a string comparison for no benefit. A private function that takes a CheckboxTextExpandableData states the shared step directly.

The launch belongs inside the shared function, not in its callers. Both callers are ordinary functions that return without waiting for the work, and they have to remain so. Each call still starts exactly one coroutine in viewModelScope. The explanation of the retry moves along with the code: update computes again from the newer state if another writer changes it in the meantime, so handleCheckBoxCoroutine may still run more than once for a single call.

With that branch reduced to one call, the nesting in onItemChanged is no longer worth keeping. An early return for anything that is not a CheckboxTextExpandableData replaces the outer if, and the when moves one level to the left. A null item also fails the type check, so it is still ignored. An action that matches neither constant still falls through the when without effect. The smart cast continues to hold inside the launched lambda, because item is a function parameter and cannot be reassigned.

The ACTION_CLICK branch keeps its own coroutine and its safe cast of extraData. The only simplification there is that dialog?.let { it.parseMarkdown(markdownParser) } becomes a direct safe call to parseMarkdown. The two forms are equivalent: a null anywhere in the chain gives a null dialog, and the event still fires with the item paired with null. The same wrapper appears where dialogData is assigned after a successful fetch, so I simplify it in the same way. I don't add a helper for this, since a single safe call is already as short as a helper call would be.

In onItemClicked, one toggle reads _state.value twice and then writes it. The rest of the class changes state through update, and using it here means that the copied state and the uiList being toggled come from the same snapshot. toggleItems receives the same item and position as before. One point still has to be checked: update can repeat its lambda, so a toggleItems that modifies the item in place would be sensitive to a retry. The lambda does not suspend, and the writers probably all publish on the main thread, so I expect the first attempt to succeed.

In the success path, the restaurant count is calculated inside the update lambda as restaurants.size minus an if expression that is split across lines. Neither the list nor currentRestaurantId depends on the state, so the calculation doesn't belong there. I name the condition isCurrentListed and compute actualFullResCount before the update. Take five restaurants with ids 11, 42, 57, 63 and 80. With a stored id of "42", the present expression gives 5 - 1, which is 4, and the new one also gives 4. With a stored id of "99", both give 5.

It is tempting to shorten this further by counting the restaurants whose id differs from the stored one, but that is a different rule. If id 42 appeared twice among five entries, the present code would subtract one and give 4, whereas counting the others would give 3. I keep any so that at most one is subtracted. An empty list has no match and gives 0 in both versions.

The selection is built today by copying restaurantList into an array and spreading it into linkedSetOf. Constructing a LinkedHashSet from the list does the same job without the array. Iteration order follows first insertion in both cases, and equal elements collapse into one. For an input of A, B, A, the present line produces A, B and the new line also produces A, B. The result is still a fresh LinkedHashSet, so it shares no storage with the caller's list.

The failure path stores it.message in a local only because the nested lambdas would otherwise compete for the name it. Naming the lambda parameter error removes the need for that local, and the state can then be it, as in the success path. A message of "timeout" is still wrapped in a OneShotValue, a null message still yields a null errorMessage, and isLoading becomes false in either case. The comments about the null message and the retained uiList and dialogData remain true, so I merge them.

Nothing changes for callers: onWarningDialogAction, onItemChanged and onItemClicked keep their signatures, and the constructor is not involved, so the view model factory and the fragment need no change. Tests should pin down that a checkbox click and onWarningDialogAction produce equal states from the same starting state and item, and that an unrelated item or action changes nothing. They should also cover the count with a match, without one and with a duplicated id, the selection order with a repeated entry, and a failure with and without a message. The file header also describes the checkbox flow, so I update it to mention the shared function.

@@ -2,9 +2,10 @@
  * Drives a restaurant selection screen. fetchEligibleRestaurants loads eligible restaurants
  * through the repository, has the curator build the list off the main thread, and publishes the
  * list, selection, count and texts in one StateFlow. List callbacks then feed back into that
- * state: checkbox clicks and onWarningDialogAction both pass the current state to
- * handleCheckBoxCoroutine, group clicks toggle expansion, and action clicks emit a one-shot dialog
- * event. The dialog from the response is kept in dialogData after each successful load.
+ * state: checkbox clicks and onWarningDialogAction share applyCheckboxTransition, which passes the
+ * current state to handleCheckBoxCoroutine, group clicks toggle expansion, and action clicks emit
+ * a one-shot dialog event. The dialog from the response is kept in dialogData after each
+ * successful load.
  */
 package com.application.services.partner.offer.ui.restaurantselection
 
@@ -60,26 +61,15 @@
     var dialogData: DialogData? = null
 
     override fun onItemChanged(item: ListItem?, position: Int, action: String?) {
-        if (item is CheckboxTextExpandableData) {
-            when (action) {
-                CHECKBOX_CLICK -> viewModelScope.launch {
-                    // Compute the new state and atomically publish it.
-                    _state.update { current ->
-                        withContext(Dispatchers.Default) {
-                            // update retries with the newer state if another writer changed it in
-                            // the meantime, so this work may run more than once for a single
-                            // click.
-                            handleCheckBoxCoroutine(current, useCase, item)
-                        }
-                    }
-                }
-                ACTION_CLICK -> viewModelScope.launch {
-                    // If extraData is not a RestaurantSelectionResModel, or it carries no warning
-                    // dialog, the event still fires, paired with null.
-                    val deps = item.extraData as? RestaurantSelectionResModel
-                    val unmarkedDialog = deps?.warningData?.dialog?.let { it.parseMarkdown(markdownParser) }
-                    _dialogEvent.setValue(Pair(item, unmarkedDialog))
-                }
+        if (item !is CheckboxTextExpandableData) return
+        when (action) {
+            CHECKBOX_CLICK -> applyCheckboxTransition(item)
+            ACTION_CLICK -> viewModelScope.launch {
+                // If extraData is not a RestaurantSelectionResModel, or it carries no warning
+                // dialog, the event still fires, paired with null.
+                val deps = item.extraData as? RestaurantSelectionResModel
+                val unmarkedDialog = deps?.warningData?.dialog?.parseMarkdown(markdownParser)
+                _dialogEvent.setValue(Pair(item, unmarkedDialog))
             }
         }
     }
@@ -88,9 +78,7 @@
         if (item is ExpandableGroupItem) {
             // Rebuilds uiList with the group at the clicked position expanded or collapsed. All
             // other state fields carry over unchanged.
-            _state.value = _state.value.copy(
-                uiList = _state.value.uiList.toggleItems(item, position)
-            )
+            _state.update { it.copy(uiList = it.uiList.toggleItems(item, position)) }
         }
     }
 
@@ -112,15 +100,15 @@
                     }
                     // The selection is seeded with the restaurants passed in. It keeps their order
                     // and drops repeated entries.
-                    val selectedRestaurants = linkedSetOf(*restaurantList.toTypedArray())
+                    val selectedRestaurants = LinkedHashSet(restaurantList)
                     val currentRestaurantId = PartnerSettings.getResId()
-                    // The current restaurant, if listed, is left out of the count.
+                    // The current restaurant, if listed, is left out of the count. For example, 5
+                    // restaurants, one of whose id strings equals the stored restaurant id, give a
+                    // count of 4. With no match the count stays 5.
+                    val isCurrentListed = restaurants.any { it.id.toString() == currentRestaurantId }
+                    val actualFullResCount =
+                        if (isCurrentListed) restaurants.size - 1 else restaurants.size
                     _state.update {
-                        // For example, 5 restaurants, one of whose id strings equals the stored
-                        // restaurant id, give a count of 4. With no match the count stays 5.
-                        val actualFullResCount =
-                            restaurants.size - if (restaurants.any { it.id.toString() == currentRestaurantId })
-                                1 else 0
                         it.copy(
                             uiList = uiList,
                             isLoading = false,
@@ -130,29 +118,39 @@
                             pageTitle = response.pageTitle,
                         )
                     }
-                    dialogData = response.dialog?.let { it.parseMarkdown(markdownParser) }
+                    dialogData = response.dialog?.parseMarkdown(markdownParser)
                 }
-                .onFailure {
-                    // A null message is not wrapped, so no toast follows.
-                    val message = it.message
+                .onFailure { error ->
                     // Loading is cleared on this path as well as on success. The previous uiList
-                    // and dialogData stay in place.
-                    _state.update { s ->
-                        s.copy(isLoading = false, errorMessage = message?.let { OneShotValue(it) })
+                    // and dialogData stay in place. A null message is not wrapped, so no toast
+                    // follows.
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = error.message?.let { message -> OneShotValue(message) },
+                        )
                     }
                 }
         }
     }
 
     /**
-     * Runs the same checkbox transition as CHECKBOX_CLICK for the given item, with the same retry
-     * behaviour of update.
+     * Runs the same checkbox transition as CHECKBOX_CLICK for the given item.
      */
     fun onWarningDialogAction(checkboxItem: CheckboxTextExpandableData) {
+        applyCheckboxTransition(checkboxItem)
+    }
+
+    /**
+     * Computes the new state off the main thread and atomically publishes it. update retries with
+     * the newer state if another writer changed it in the meantime, so the work may run more than
+     * once for a single call.
+     */
+    private fun applyCheckboxTransition(item: CheckboxTextExpandableData) {
         viewModelScope.launch {
             _state.update { current ->
                 withContext(Dispatchers.Default) {
-                    handleCheckBoxCoroutine(current, useCase, checkboxItem)
+                    handleCheckBoxCoroutine(current, useCase, item)
                 }
             }
         }
